A history entry can be saved in a state that can never be found or resumed, and nothing says so. A live room with no room id, or a negative index, position or progress value, goes into the table without complaint. The trouble only shows later as a lookup that matches nothing or a resume that goes wrong, with no hint of which entry caused it. An update or delete on an entry that was never inserted fails only with whatever message the DAO gives. The entry should be able to report these problems itself, in one clear message that names the entry.

This entity does two jobs. It is what the server sends for a video or a live room, and it is also one row of the local history table. Nearly every field is a reference type (a String or a boxed number) and is stored as NULL when missing. The two int fields, isLive and recommendType, always hold a number. The class never checks any combination of values. Whatever is set is what the DAO binds and writes.

Two kinds of bad state matter for the history job. The first is a live room with no room id. The isLive comment says 1 marks a live room. DaoManager looks history entries up with VideoInfoDao.Properties.RoomId.eq(item.getRoomId()), so a live room is found again by roomId. If roomId is null or empty when the row is written, that later lookup probably matches nothing. The user simply loses the entry, and there is no error to trace back.

The second is the resume state. PlayerActivityJava reads memoryIndex, resourcePosition, memoryProgressNew and playProgress, and treats null as "not recorded". A negative value gets through that null check and is then used as an index or a seek position. Nothing on the entry marks it as wrong, and a failure there points at the player, not at the entry that stored the value.

There is a smaller gap around the local key. The _id comment says null means the object has not been inserted yet. Code that wants to update or delete a row needs that key. Today it can only read get_id() and either check for null itself or pass the null on and get whatever failure the DAO raises, which says nothing about which video or room was involved.

The obvious first idea is to validate inside the setters: reject negative progress in setPlayProgress and the rest, and reject an empty roomId in setRoomId. I am not doing that. The generated DAO probably fills entities back from the cursor through these same setters. A setter that throws would turn one old bad row into a crash while loading the whole history list. That changes how saved data can be read, and this change must not do that. Gson also fills fields by reflection, so setter checks would not even see server data. On top of that, a live room's roomId and isLive arrive separately, so no single setter can judge the pair.

Instead, the entry gets an explicit check, validateForHistory(), that a caller runs before inserting. It gathers every problem into a list rather than stopping at the first, so a single message shows all that is wrong. It throws IllegalStateException, because the state of the object is at fault, not any argument. The message includes the local key, the server id, the roomId and a name: vName if present, otherwise name, since live rooms and videos seem to fill different ones. For a missing key there is requireInsertedId(). It returns the key as a long or throws with a message saying the entry must be inserted first, again naming the entry.

The negative checks share one private helper that takes a Number. memoryProgressNew is a Long and the others are Integers, so comparing longValue() against zero covers all four without four copies of the code. Null passes, because null is a legal "not recorded" value in every one of these columns. The message text is built with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The new private helpers are static or instance methods only. greenDAO maps fields, not methods, so the table and the DAO stay as they are.

Take an entry with isLive 1, roomId null, playProgress -5, id 42, vName "Foo", and _id still null. Today it is inserted as is. The row holds a NULL room id and -5 progress, and a later RoomId.eq lookup probably finds nothing. With the check, validateForHistory() throws "VideoInfo cannot be saved to history: live room (isLive == 1) has no roomId; playProgress is negative (-5) (_id=null, id=42, roomId=null, name=Foo)". Calling requireInsertedId() on the same object throws "VideoInfo has no local row key yet; insert it before updating or deleting it (_id=null, id=42, roomId=null, name=Foo)".

Take instead an on-demand video: isLive 0, roomId null, memoryIndex 3, memoryProgressNew 120000, and _id 7 after insertion. Today and with the check alike, it saves. validateForHistory() returns normally, because a missing roomId only matters for live rooms and the recorded values are not negative. requireInsertedId() returns 7.

For edge cases, an empty roomId counts as missing, the same as null, since an empty string would match no real room. A value of zero is allowed everywhere, because index 0 and progress 0 are ordinary. isLive values other than 1 are not checked for roomId, which follows the existing comment that any other value means on-demand. recommendType is left alone: nothing here says which values are valid.

Existing callers keep every result they get today, because no getter, setter, field or column changes. The comments need updating where they now promise more. The header comment should mention the two checks. The isLive comment should say a live room needs a roomId for the check. The resume fields get a comment saying null means not recorded and recorded values must not be negative. The new java.util imports are the only other additions. One thing still has to be checked: the class has no serialVersionUID, so new public methods change the computed serial version. That matters only if serialized copies are kept across an app update, and I expect they are not.

A test should pin down several cases. A live room with a null roomId and one with an empty roomId both fail. An on-demand entry with a null roomId passes. Each of the four resume fields fails at -1 and passes at 0 and at null. Two problems at once appear together in one message, in field order. requireInsertedId() throws while _id is null and returns the value once set_id has filled it.

@@ -4,6 +4,8 @@
  * recommendType always hold a number and map to NOT NULL columns. _id is the local row key,
  * separate from the server's id, and stays null until the row is inserted. flowView holds an
  * attached view that is neither stored in the table nor serialized.
+ * validateForHistory() and requireInsertedId() report entries that cannot be saved or looked up
+ * again, with a message naming the entry, instead of letting them fail later without context.
  */
 package cc.fenvatec.bean.response;
 
@@ -14,6 +16,8 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频/直播间：接口返回的条目，同时是本地历史记录表的一行
@@ -36,6 +40,8 @@
     private String vRemake;
     /**
      * AllVideoInforAc treats 1 as a live room and any other value as an on-demand video.
+     * A live room is looked up again by roomId, so validateForHistory() rejects a live room
+     * whose roomId is null or empty.
      */
     private int isLive;
     public String roomId;
@@ -50,6 +56,10 @@
     private String createTime;
     private String creatTime;
     private String vCreateTime;
+    /**
+     * Resume state read back when playback starts again. Each value may be null, meaning
+     * "not recorded", but a recorded value must not be negative.
+     */
     private Integer memoryIndex;
     private Integer resourcePosition;
     private Long memoryProgressNew;
@@ -61,8 +71,47 @@
     public VideoInfo() {
     }
 
+    /**
+     * Checks that this entry can be saved as a history row and found again later.
+     *
+     * @throws IllegalStateException listing every problem found, together with the entry's ids and name
+     */
+    public void validateForHistory() {
+        List<String> problems = new ArrayList<>();
+        if (isLive == 1 && (roomId == null || roomId.isEmpty())) {
+            problems.add("live room (isLive == 1) has no roomId");
+        }
+        checkNotNegative(problems, "memoryIndex", memoryIndex);
+        checkNotNegative(problems, "resourcePosition", resourcePosition);
+        checkNotNegative(problems, "memoryProgressNew", memoryProgressNew);
+        checkNotNegative(problems, "playProgress", playProgress);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("VideoInfo cannot be saved to history: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append(" (").append(describeForError()).append(')');
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public Long get_id() { return _id; }
     public void set_id(Long _id) { this._id = _id; }
+    /**
+     * Returns the local row key of an entry that has been inserted.
+     *
+     * @throws IllegalStateException if the entry has not been inserted yet, so its _id is still null
+     */
+    public long requireInsertedId() {
+        if (_id == null) {
+            throw new IllegalStateException("VideoInfo has no local row key yet; insert it before "
+                    + "updating or deleting it (" + describeForError() + ")");
+        }
+        return _id;
+    }
     public Integer getId() { return id; }
     public void setId(Integer id) { this.id = id; }
     /**
@@ -106,4 +155,16 @@
     public void setPlayProgress(Integer playProgress) { this.playProgress = playProgress; }
     public View getFlowView() { return flowView; }
     public void setFlowView(View flowView) { this.flowView = flowView; }
+
+    private static void checkNotNegative(List<String> problems, String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(field + " is negative (" + value + ")");
+        }
+    }
+
+    /** Identifies the entry in error messages by its local key, server id, room id and name. */
+    private String describeForError() {
+        return "_id=" + _id + ", id=" + id + ", roomId=" + roomId + ", name="
+                + (vName != null ? vName : name);
+    }
 }
